The join dialog only copes with a bare invite link or a bare token. Invites usually arrive inside a message, and when someone pastes the whole message, the words after the link end up in the token, so the join request cannot match an invite.

Let the field accept a message that contains a channel link, say so in the dialog's intro text, and show under the field which invite was found, or that none was. If a message holds several invites, keep using the last one, but let the user choose among the last three. Bare links and tokens must behave as before.

The input to `tokenFrom` is treated as one unit. The function trims the text, returns an empty string if nothing is left, and otherwise parses the whole of it. Its closing line returns whatever follows the last slash, trimmed. That is fine for a link or a token on its own, but it has no notion of a link with prose around it.

Take the input "Join us: app/channel/abc123 see you". The part after the last slash is "abc123 see you", so the present closing line produces a token with two stray words in it. With "Join us (app/channel/abc123)." the channel-segment lookup gives "abc123)." with the bracket and full stop attached. Neither is the token the sender meant, and nothing near the field tells the user what has been made of the text.

The natural dividing line is whitespace. A link or token that stands alone has none inside it once it is trimmed, while a message has at least some. So I define `isMessage` as "the trimmed text contains whitespace" and let the new search return an empty list for everything else. In `tokenFrom` the new line then does nothing for a bare link or token, and the existing parsing runs on the same `t` as before.

For a message, `invitesInMessage` splits on whitespace, strips surrounding punctuation from each word, and passes the word to `extractChannelInviteTokenFromUri`. That function already fits, because its documentation promises the token after a `channel` path segment, or null if there is none. A null simply drops the word. Using it avoids a second definition of what a channel link is. For the first example the words are "Join", "us", "app/channel/abc123", "see" and "you"; only the third yields a token, and the result is "abc123". The second example gives "abc123" too, since the brackets and the full stop are stripped.

The set of stripped characters needs some care. Brackets, quotes, asterisks and sentence punctuation are safe to remove at the edges of a word in prose. Hyphens, underscores and equals signs are not, because a URL-safe token can probably end in one of them. I leave those out of both constants and say why in a comment, so that nobody completes the list later. The stripping only happens inside a message, so a bare token that ends in an unusual character still goes through as typed.

Prose can contain something that merely looks like a channel path, such as "news/channel/sports". If the same message also has a full link with "://", the full link should win. I therefore keep only the full links when there are any, and fall back to the scheme-less matches otherwise. The fallback matters because people do paste addresses without the scheme, as my first example does.

When there are several invites, one of them has to be the default. The first would be an equally defensible choice in isolation, but the present code leans the other way: for "app/channel/abc123 or app/channel/def456" the text after the last slash is "def456". Taking the last invite keeps that result. Repeats of one invite should count once, and a plain `distinctBy` keeps the first occurrence, which could change which entry is last. For tokens a, b, a it would leave b at the end. I reverse the list, deduplicate, and reverse it back, so the last invite in the text stays last.

If a message contains no channel link, I have two options: refuse it, or let it fall through to the existing parsing. I choose the second. A link with a stray space, such as "See channel/ abc", splits into words that yield no token, yet the text after the last slash trims to "abc", which is useful. Refusing would take that away. The line under the field says that no channel link was found, so the user can still see that something looks odd before pressing Join.

The hint goes into the `supportingText` slot as a further branch behind the one already there, and it only appears when the dialog is not busy and the text is a message. For one invite it reads "Invite found: abc123". For two it reads "2 invites found · using the last: def456". It is limited to one line with an ellipsis, because a token can be long and the dialog is narrow; that is what the `TextOverflow` import is for. A bare link or token gets no new line at all.

For the choice between invites I considered keeping a separate selected index, but that state would have to be reset whenever the text changes, and the join path would have to consult it. It is simpler for a tap to replace `raw` with the chosen link. The field then holds a bare link, the list goes away by itself, and `tokenFrom` needs no extra input. I put the link in the field and not the token, because a token decoded from a link could contain a slash and would then be cut by the `lastPathSegment` step of `tokenFrom`.

Only the last three invites are offered, in the order they have in the text. A forwarded digest could carry many links, and an unbounded column of buttons would crowd the dialog. The count in the hint still covers all of them. The buttons follow the busy flag, so the text cannot change through them during a request. A tap also clears `error` and `softWarn`, since a message about the previous text would no longer apply.

Another approach would be to rewrite the field as soon as a link is recognised in it. I decide against that because it would change the text under the user's cursor while they type or correct something, and it would hide the other invites in the message. Deriving the list with `remember(raw)` leaves the text alone and recomputes the list only when the text changes.

Two statements around the code need attention. The comment above `raw` says that only typing changes it after the first composition, which stops being true once a tap on an invite does so too. The overview at the top of the file should also mention how messages are handled. The intro text gains one sentence, because otherwise nobody would discover that a whole message is accepted. Any route that joins without a tap probably goes through `tokenFrom` as well, in which case it takes the last invite and does not wait for a choice.

Tests should pin down `tokenFrom`, which is internal and free of UI. The two example messages should both give "abc123", and the text with two links should give "def456". A bare "abc123" and a bare "app/channel/abc123" should give "abc123" as they do now. A message with invites a, b, a should give a, a full link should beat a scheme-less path that comes after it, and "See channel/ abc" should still give "abc". Since the functions depend on Android's `Uri`, these cases probably need an instrumented test or an environment that supplies the real class.

@@ -6,6 +6,10 @@
  * both retry buttons and the auto-join effect. It sets busy before launching, so further calls
  * return at once until the coroutine finishes. extractChannelInviteTokenFromUri does the same
  * channel-segment lookup as tokenFrom but returns null instead of falling back to the raw text.
+ *
+ * The field also takes a whole message. invitesInMessage collects the channel links in it, and
+ * tokenFrom uses the last of them. A hint under the field names that invite, and when there are
+ * several, InviteChoices lets the user reduce the text to one of them.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.ChannelRepository
 import com.qualeno.messenger.data.api.ApiError
@@ -54,8 +59,10 @@
 ) {
     val scope = rememberCoroutineScope()
     // Seeded from initialRaw only on first composition, because remember has no key; after that
-    // only typing changes it.
+    // only typing, or picking one invite out of a message, changes it.
     var raw by remember { mutableStateOf(initialRaw.orEmpty()) }
+    // Empty for a bare link or token, and for a message without a channel link.
+    val found = remember(raw) { invitesInMessage(raw) }
     var busy by remember { mutableStateOf(false) }
     // error outranks softWarn in the layout, and each branch that sets one of them clears the
     // other.
@@ -179,7 +186,8 @@
             ) {
                 Text(
                     "Paste a channel invite link or token to follow. " +
-                        "Invite-only channels need a shared link.",
+                        "Invite-only channels need a shared link. " +
+                        "A whole message that contains the link works too.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -206,9 +214,23 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.tertiary,
                             )
+                        } else if (!busy && isMessage(raw)) {
+                            MessageInviteHint(found)
                         }
                     },
                 )
+                if (found.size > 1) {
+                    InviteChoices(
+                        found = found,
+                        enabled = !busy,
+                        onPick = { invite ->
+                            // The field then holds a bare link, so the hint and this list go away.
+                            raw = invite.link
+                            error = null
+                            softWarn = null
+                        },
+                    )
+                }
                 if (busy) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -285,6 +307,9 @@
 internal fun tokenFrom(s: String): String {
     val t = s.trim()
     if (t.isEmpty()) return ""
+    // A message yields the token of its last channel link. A bare link or token, and a message
+    // without such a link, is parsed as a whole below.
+    invitesInMessage(t).lastOrNull()?.let { return it.token }
     // runCatching is inline, so the returns inside it leave tokenFrom directly; any exception
     // thrown while parsing falls through to the last line.
     runCatching {
@@ -300,6 +325,89 @@
     }
     // Fallback text after the last slash; input with no slash is returned whole after trimming.
     return t.substringAfterLast('/').trim()
+}
+
+/** Says which invite a pasted message comes down to, or that it holds no channel link. */
+@Composable
+private fun MessageInviteHint(found: List<FoundInvite>) {
+    val picked = found.lastOrNull()
+    Text(
+        when {
+            picked == null -> "No channel link found in this text."
+            found.size > 1 -> "${found.size} invites found · using the last: ${picked.token}"
+            else -> "Invite found: ${picked.token}"
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color =
+            if (picked == null) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Offers the last few invites of a message, in text order, so that the user can settle on one. */
+@Composable
+private fun InviteChoices(
+    found: List<FoundInvite>,
+    enabled: Boolean,
+    onPick: (FoundInvite) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+    ) {
+        Text(
+            "Tap an invite to use only that one:",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        found.takeLast(MAX_INVITE_CHOICES).forEach { invite ->
+            TextButton(onClick = { onPick(invite) }, enabled = enabled) {
+                Text(
+                    invite.token,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// Keeps the dialog from growing without limit when a message carries many links.
+private const val MAX_INVITE_CHOICES = 3
+
+// Punctuation that prose puts around a link. '-', '_' and '=' are left out on purpose, because a
+// token may begin or end with them.
+private const val OPENING_MARKS = "(<[{\"'“‘«*"
+private const val CLOSING_MARKS = ")>]}\"'”’»*.,;:!?"
+
+/** A channel link found inside a message: the [link] as written there, and its [token]. */
+private class FoundInvite(val link: String, val token: String)
+
+/** True if [text] has whitespace between other characters, which a bare link or token has not. */
+private fun isMessage(text: String): Boolean = text.trim().any { it.isWhitespace() }
+
+/**
+ * Finds the different channel invites in a message, in text order. The list is empty if [text] is
+ * a bare link or token, or if no word in it is a channel link.
+ */
+private fun invitesInMessage(text: String): List<FoundInvite> {
+    if (!isMessage(text)) return emptyList()
+    val matches = text.trim().split(Regex("\\s+")).mapNotNull { word ->
+        val link = word.trimStart { it in OPENING_MARKS }.trimEnd { it in CLOSING_MARKS }
+        extractChannelInviteTokenFromUri(link)?.let { FoundInvite(link, it) }
+    }
+    // Prose such as "news/channel/sports" also matches, so full links win if there are any.
+    val fullLinks = matches.filter { "://" in it.link }
+    // distinctBy keeps the first occurrence; reversing around it keeps the last one instead, so
+    // the last invite in the text stays last in the list.
+    return fullLinks.ifEmpty { matches }
+        .asReversed()
+        .distinctBy { it.token }
+        .asReversed()
 }
 
 /** Extracts the invite token that follows a `channel` path segment, or null if there is none. */
